The message screen treats any answer from the server as a delivered message. A 404 or 500 still closes the screen with "Mensaje enviado!", so the listener believes the message went through when it did not. The HTTP client also has no time limits, so a stalled connection can leave the spinner up with the send button hidden and no way to retry. And if the listener leaves the screen mid-send, the result still updates views of a screen that is gone. Sends should always end, report honestly whether the station accepted the message, and touch the screen only while it is still open.

Today the send runs in SendMessage, an AsyncTask whose doInBackground builds a form entity from n, m and c and posts it. It then sets the boolean ok to true as soon as httpclient.execute returns without throwing. The field's own comment says as much: ok is set whatever the response status. The HttpResponse that execute hands back is discarded, so a server that answers 500 because the script failed, or 404 because it was moved, gives exactly the same outcome as a 200.

Take one example. If the post reaches the server and the script answers 500, the present code sets ok=true. The runnable posted through runOnUiThread calls finish() and shows "Mensaje enviado!". With the new code, the status 500 falls outside 200 to 299, so the task reports a rejection. The listener sees a toast saying the server did not accept the message, the buttons come back, the spinner goes away, and the typed text is still in the fields to resend.

The second weakness is time. The client is a plain new DefaultHttpClient() with nothing set on its params. As far as I know, those connection and socket timeouts default to zero, which the library treats as no limit. With a half-open connection or a server that accepts the socket and never answers, execute can sit for a very long time. Meanwhile divBtns is GONE and progressBar1 is VISIBLE, so the listener has no send button and only the back gesture to escape. I set a connection timeout of 15000 ms and a socket timeout of 20000 ms through HttpConnectionParams on httpclient.getParams(). A timeout then surfaces as an exception, the empty catch swallows it, and the send ends as an ordinary failure.

The third weakness is how the result reaches the screen. doInBackground ends by calling runOnUiThread with a runnable that calls finish() or findViewById on the activity. Nothing checks whether the activity is still alive. If the listener presses cmdVolver while the post is in flight, the runnable later calls finish() on a screen that has already finished, or restores visibility on views of a destroyed window. That is harmless at best and confusing at worst. AsyncTask already has the right hook for this, onPostExecute, which runs on the UI thread. The code sidesteps it only because the task returns Void.

So I am reworking SendMessage rather than patching one line. The task becomes AsyncTask<Void, Void, Integer>. doInBackground returns one of three outcomes, declared as private constants on the activity. SEND_OK means a 2xx status. SEND_REJECTED means the server answered with any other status. SEND_FAILED means there was no answer at all: an exception, including the new timeouts. The result starts as SEND_FAILED and is only replaced once a response has actually been read, so every path out of the try has a defined outcome. The ok field goes away entirely, and its comment with it, since that comment describes exactly the behaviour being removed.

onPostExecute then does the reporting. The toast comes first and always uses getApplicationContext(), as today. The success text "Mensaje enviado!" and the failure text "Ocurrio un problema al enviar el mensaje. Reintenta en un momento." keep their wording and durations. Only the rejection case gets a new text, "El servidor no acepto el mensaje. Reintenta en un momento.", shown with LENGTH_SHORT like the other error. Keeping the two error texts apart matters. "Try again in a moment" is good advice for a timeout, while a rejection may mean the station needs to fix something. The listener still deserves to know which happened.

After the toast, the view work runs only when the screen is still there. I add a destroyed flag that onDestroy sets, and onPostExecute also checks isFinishing(). The second check matters because cmdVolver calls finish(), and onDestroy arrives a little later. A result that lands in that gap would otherwise still call finish() or touch views. When the screen is alive, success calls finish() as today, and both error outcomes restore divBtns and hide progressBar1 as the old else branch did. The order changes slightly: the toast now appears before finish() rather than after. Because it uses the application context, the listener will not see a difference.

I considered cancelling the task in onDestroy instead of keeping a flag. Cancelling does not stop a post that is already on the wire, since the server may already have the message. It would also reroute the result to onCancelled, so I would have to duplicate the toast logic there to avoid hiding a successful send. A flag is smaller and keeps one place where outcomes are reported. The toasts deliberately still show after the screen is gone. If the listener walked away mid-send, they should still learn whether the message arrived.

I also considered reading the response body to decide success, since the endpoint might answer 200 with an error text. The body format is not defined anywhere in this class, and guessing at it would tie the app to a protocol I cannot confirm. The status line is the one thing HTTP guarantees, so that is what decides. The request itself stays exactly as it is: same URL, same form fields n, m and c, same encoding. The server sees no difference.

For edge cases, a 3xx answer to the POST counts as rejected. DefaultHttpClient probably does not follow redirects for POST by default, so a redirect means the message did not reach the script. Status 200 through 299 counts as success, including 204. The connection manager is still shut down on every path, because that call stays after the try/catch. The comparison result == SEND_OK unboxes the Integer, and doInBackground never returns null, so that is safe.

There is one limit I am not solving here. On rotation the old activity is destroyed while its task runs. The new code keeps that task away from the dead screen's views and still shows the toast. But the recreated screen starts with its buttons visible, since view visibility is not saved, so a listener could send twice. Solving that means carrying the in-flight send across recreation, which is a separate piece of work.

Beyond SendMessage, the change touches the imports (HttpResponse, HttpConnectionParams, HttpParams, all from the Apache HTTP library already in use), the new constants and flag on Mensaje, and the new onDestroy override. It also updates the header comment, which claims the screen is always closed on success. The send button, validation, hideKeyboard, the executor choice and the Cli value stay as they are, so MainActivity's Intent to Mensaje and the test's fill helper keep working unchanged.

A test should pin down the reporting rather than the network. Driving onPostExecute, or stubbing the response, it should check three things. With SEND_REJECTED, the activity is not finishing, divBtns is VISIBLE and progressBar1 is GONE. With SEND_OK, the activity finishes. After the activity is destroyed, a late result of either kind changes no views and does not throw. Where the test setup can fake an HTTP answer, a 500 must no longer produce the success toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that posts the listener's name and message to the station's message endpoint. The
  * send button validates both fields, hides the keyboard and the buttons, shows a spinner and runs
- * SendMessage off the UI thread. SendMessage posts the form and then, back on the UI thread,
- * either closes the screen with a confirmation or restores the buttons with an error toast.
+ * SendMessage off the UI thread. SendMessage posts the form, counting only a 2xx answer as sent,
+ * and then, back on the UI thread, shows a toast for the outcome and, if the screen is still
+ * open, either closes it or restores the buttons.
  */
 package com.ixvivik.radio.unica1033;
 
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Mensaje extends AppCompatActivity {
     public Activity activity;
@@ -35,6 +39,22 @@
      * Sent with every message as form field c; its value is fixed in this class.
      */
     public String Cli = "CLIENT_ID";
+    /**
+     * How long a send waits to connect, and then for each read of the answer, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Outcomes of SendMessage: the server answered with a 2xx status, the server answered with
+     * any other status, or no answer arrived at all.
+     */
+    private static final int SEND_OK = 0;
+    private static final int SEND_REJECTED = 1;
+    private static final int SEND_FAILED = 2;
+    /**
+     * Set in onDestroy, so a send that ends after the screen is gone leaves its views alone.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A post already under way cannot be taken back, so the task is left to finish and only
+        // stops updating this screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Hides the keyboard through the focused view's window when that view is an EditText.
      * Otherwise it falls back to telling the window to keep the soft keyboard hidden.
@@ -92,12 +120,7 @@
         }
     }
 
-    private class SendMessage extends AsyncTask<Void, Void, Void> {
-        /**
-         * Set only after execute returns without throwing, whatever the response status. It is
-         * read by the runnable posted at the end of doInBackground.
-         */
-        boolean ok=false;
+    private class SendMessage extends AsyncTask<Void, Void, Integer> {
         String n;
         String m;
         String c;
@@ -108,8 +131,14 @@
             this.c=c;
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             HttpClient httpclient = new DefaultHttpClient();
+            // Without limits a stalled connection keeps the spinner up with no way to retry.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            // Stays SEND_FAILED unless a response is actually read.
+            int result = SEND_FAILED;
             HttpPost httppost = new HttpPost("http://messages.radio-provider.example/app_mensaje.php");
 
             try
@@ -121,32 +150,40 @@
                 // The three fields are sent form-encoded as the request body, under the short
                 // names n, m and c.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                httpclient.execute(httppost);
-                ok=true;
+                HttpResponse response = httpclient.execute(httppost);
+                // Only a 2xx answer means the station took the message.
+                int status = response.getStatusLine().getStatusCode();
+                result = (status >= 200 && status < 300) ? SEND_OK : SEND_REJECTED;
             }
             catch(Exception ex){}
-            // The client is shut down on both paths, because this line runs after the try whether
-            // or not the post failed.
+            // The client is shut down on every path, because this line runs after the try whether
+            // or not the post failed or timed out.
             httpclient.getConnectionManager().shutdown();
-            // The outcome is reported through runOnUiThread from inside doInBackground. On
-            // success, the toast uses the application context, so it still shows after finish
-            // closes the screen.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if(ok)
-                    {
-                        finish();
-                        Toast.makeText(getApplicationContext(),"Mensaje enviado!", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        findViewById(R.id.divBtns).setVisibility(View.VISIBLE);
-                        findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(),"Ocurrio un problema al enviar el mensaje. Reintenta en un momento.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            return null;
+            return result;
+        }
+
+        /**
+         * Runs on the UI thread. The toast uses the application context, so it still shows when
+         * the screen has been closed in the meantime; the views are only touched while the screen
+         * that started the send is still open.
+         */
+        @Override
+        protected void onPostExecute(Integer result) {
+            if(result == SEND_OK)
+                Toast.makeText(getApplicationContext(),"Mensaje enviado!", Toast.LENGTH_LONG).show();
+            else if(result == SEND_REJECTED)
+                Toast.makeText(getApplicationContext(),"El servidor no acepto el mensaje. Reintenta en un momento.", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getApplicationContext(),"Ocurrio un problema al enviar el mensaje. Reintenta en un momento.", Toast.LENGTH_SHORT).show();
+            if(destroyed || isFinishing())
+                return;
+            if(result == SEND_OK)
+                finish();
+            else
+            {
+                findViewById(R.id.divBtns).setVisibility(View.VISIBLE);
+                findViewById(R.id.progressBar1).setVisibility(View.GONE);
+            }
         }
 
     }
